The Add Annotation dialog can only create plain text values, optionally with a language tag. Many annotations do not fit that. rdfs:seeAlso and rdfs:isDefinedBy normally point at another resource. Values such as dates, numbers or booleans should carry an XSD datatype. Today a user who types an IRI or a number gets a string literal with no error, and that is easy to miss. The dialog should let the user choose whether the value is text, a typed literal or a resource. It should reject input that does not fit the chosen kind and keep what the user typed so it can be corrected.

Right now addAnnotation builds a small form with a property combo, a value field and a language field. When the user confirms with a non-empty value, it always calls model.getActiveModel().createLiteral(valueField.getText(), languageField.getText().trim()) and adds the resulting triple to the active model. Whatever the user types, the object of the new statement is a plain literal, with a language tag when one was entered.

That is fine for rdfs:label and rdfs:comment. It is wrong for a large part of the annotation vocabulary. The property list starts with the predefined annotation properties and then adds every named annotation property from the union model. Some of those expect a resource as the object, seeAlso and isDefinedBy above all. Others hold dates or version numbers that should be typed. Say the user picks rdfs:seeAlso and types rdfs:Class. Today the statement gets the literal "rdfs:Class", with an empty language tag if the language field is left blank. Nothing reports the problem, so the ontology quietly ends up with a string where a link was meant.

The removal side does not need changing. removeAnnotations reads each selected row's value as an RDFNode and calls remove(subject, property, node). That already works whether the node is a literal or a resource. So the gap is only in how values are created.

I want the dialog to offer three kinds of value: text, typed literal and resource. Text stays the default, so a user who ignores the new control gets exactly what they get today. I keep the three kinds as string constants plus an array in display order, which feeds a JComboBox<String>. I considered an enum. Plain strings are enough here, and the combo shows them directly without another renderer.

For typed literals the user needs a datatype. Free text would invite typos, so I offer a fixed list of common XSD datatypes taken from Jena's XSDDatatype constants: string, boolean, integer, decimal, double, date, dateTime and anyURI. The datatype combo gets a renderer in the same style as the property combo. It shows each type through model.getActiveModel().shortForm(uri), so a user sees xsd:integer when the active ontology maps the xsd prefix and the full IRI otherwise. This needs imports of RDFDatatype and XSDDatatype from Jena, which the file already depends on. Literal is no longer used once the literal-only code goes, so its import goes too.

Language and datatype are mutually exclusive in RDF. A typed literal cannot carry a language tag, and a resource has neither. Leaving both fields always enabled would suggest combinations that cannot be stored. So an action listener on the kind combo enables the datatype combo only for typed literals and the language field only for text. The same small static helper runs once before the dialog opens, so the initial state matches the default Text kind: language enabled, datatype disabled. The listener on the kind combo is an anonymous class referring to local variables, so I declare those locals final. That keeps the code valid on older compilers too. The form grows from three rows to five, with Value kind placed between Property and Value.

Validation belongs in one place, a createValue method. It takes the kind, the raw text, the selected datatype and the trimmed language, and returns either the RDFNode or null after telling the user what is wrong.

For resources, the text is trimmed and passed through expandPrefix on the active model, so prefixed names such as rdfs:Class work the way users expect. The result must then parse as a java.net.URI and be absolute. The names rdfs:Class and Class show the difference. If rdfs is mapped, the first expands to an absolute IRI and becomes a resource. The second stays relative and is rejected. Text that fails to parse, such as a name containing a space, throws URISyntaxException; I catch it and fall through to the same error message. I trim here but not for text and typed values, because surrounding whitespace can matter inside a string literal but never inside an IRI.

For typed literals I call datatype.isValid(text) and create the value with createTypedLiteral(text, datatype). With xsd:integer selected, "42" yields "42"^^xsd:integer. "12a" is reported as not a valid xsd:integer value, and nothing is added. Today both would become plain literals. For text the method does exactly what the old line did, createLiteral(text, language), so the default path is unchanged character for character.

When a value is rejected, simply returning would throw away everything the user typed. So the dialog now runs in a loop. showConfirmDialog is shown again with the same form components, which keep their contents. Cancel still leaves without adding anything, and so does an empty value field, exactly as before. Only a value that fails validation brings the dialog back. The loop ends on break only after createValue has returned a non-null node, so the local value is definitely assigned when the add call runs. The call becomes model.getActiveModel().add(subject, property, value) with an RDFNode in place of the literal. The existing comment about writing only to the active ontology still holds, so it stays.

The error messages go through a small showValueError helper. It uses an error dialog titled like the Add dialog, so the two read as one interaction. The comment above the confirm check described the trimming rules for value and language, and it would now be incomplete. I rewrite it to mention the retry and the fact that resource names are trimmed.

One interaction needs care. The datatype renderer reads the model field from inside an anonymous class, just as the existing property renderer does, so it sees the panel's current model. addAnnotation only runs while the panel is editable, and that implies a subject and a model are set, so the field cannot be null at that point. The language field is disabled for the other kinds, but it may still hold text from an earlier choice. createValue ignores the language outside the text branch, so stale input cannot leak into a typed literal or a resource.

Nothing callers use changes. The constructor and setSubject keep their signatures and behaviour. After a successful add, tableModel.update() and mainApplication.updateTabs(subject, false) still run. Individual, property and ontology metadata views keep creating the panel and calling setSubject as they do now.

A test should pin down several cases. Choosing Text with a value and a language creates the same literal as before. Choosing Resource with a prefixed name creates a URI resource with the expanded IRI. A relative or malformed name is rejected and nothing is added. A typed literal that is valid for its datatype gets that datatype, and an invalid one is refused. Removing a resource-valued annotation through the table removes that triple.

@@ -7,8 +7,9 @@
  */
 package fi.dalviria.pe.fast.ontologyexplorer.gui;
 
+import com.hp.hpl.jena.datatypes.RDFDatatype;
+import com.hp.hpl.jena.datatypes.xsd.XSDDatatype;
 import com.hp.hpl.jena.ontology.AnnotationProperty;
-import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
@@ -24,6 +25,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -72,6 +75,24 @@
 	 */
 	private boolean editable;
 
+	/*
+	 * Kinds of annotation value the Add dialog can create, listed in VALUE_KINDS in display order.
+	 */
+	private static final String TEXT_VALUE = "Text";
+
+	private static final String TYPED_VALUE = "Typed literal";
+
+	private static final String RESOURCE_VALUE = "Resource";
+
+	private static final String[] VALUE_KINDS = { TEXT_VALUE, TYPED_VALUE, RESOURCE_VALUE };
+
+	/**
+	 * Datatypes offered for typed literal values.
+	 */
+	private static final RDFDatatype[] DATATYPES = { XSDDatatype.XSDstring, XSDDatatype.XSDboolean,
+			XSDDatatype.XSDinteger, XSDDatatype.XSDdecimal, XSDDatatype.XSDdouble, XSDDatatype.XSDdate,
+			XSDDatatype.XSDdateTime, XSDDatatype.XSDanyURI };
+
 	AnnotationPanel(OlingvoCore app) {
 		super(new BorderLayout());
 		this.mainApplication = app;
@@ -162,29 +183,61 @@
 				return this;
 			}
 		});
-		JTextField valueField = new JTextField(30);
-		JTextField languageField = new JTextField(5);
-
-		JPanel form = new JPanel(new GridLayout(3, 2, 5, 5));
+		final JTextField valueField = new JTextField(30);
+		final JTextField languageField = new JTextField(5);
+		// The datatype applies only to typed literals and the language only to text, so each is
+		// enabled only while its kind of value is chosen.
+		final JComboBox<String> kindBox = new JComboBox<String>(VALUE_KINDS);
+		final JComboBox<RDFDatatype> datatypeBox = new JComboBox<RDFDatatype>(DATATYPES);
+		datatypeBox.setRenderer(new DefaultListCellRenderer() {
+			@Override
+			public java.awt.Component getListCellRendererComponent(javax.swing.JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (value instanceof RDFDatatype)
+					setText(model.getActiveModel().shortForm(((RDFDatatype) value).getURI()));
+				return this;
+			}
+		});
+		kindBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateValueFields(kindBox, datatypeBox, languageField);
+			}
+		});
+		updateValueFields(kindBox, datatypeBox, languageField);
+
+		JPanel form = new JPanel(new GridLayout(5, 2, 5, 5));
 		form.add(new JLabel("Property"));
 		form.add(propertyBox);
+		form.add(new JLabel("Value kind"));
+		form.add(kindBox);
 		form.add(new JLabel("Value"));
 		form.add(valueField);
+		form.add(new JLabel("Datatype"));
+		form.add(datatypeBox);
 		form.add(new JLabel("Language"));
 		form.add(languageField);
 
-		int selection = JOptionPane.showConfirmDialog(this, form, "Add Annotation", JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE);
-		// Cancel or an empty value adds nothing; the value is used untrimmed, while the language
-		// is trimmed.
-		if (selection != JOptionPane.OK_OPTION || valueField.getText().isEmpty())
-			return;
+		// The dialog is shown again, entries kept, while the value does not fit its kind. Cancel or
+		// an empty value adds nothing; text and typed values are used untrimmed, while the language
+		// and a resource name are trimmed.
+		RDFNode value;
+		while (true) {
+			int selection = JOptionPane.showConfirmDialog(this, form, "Add Annotation", JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE);
+			if (selection != JOptionPane.OK_OPTION || valueField.getText().isEmpty())
+				return;
+			value = createValue((String) kindBox.getSelectedItem(), valueField.getText(),
+					(RDFDatatype) datatypeBox.getSelectedItem(), languageField.getText().trim());
+			if (value != null)
+				break;
+		}
 
 		Property property = (Property) propertyBox.getSelectedItem();
-		Literal literal = model.getActiveModel().createLiteral(valueField.getText(), languageField.getText().trim());
 		// The statement goes into the active ontology only, even though the property list came
 		// from the union model.
-		model.getActiveModel().add(subject, property, literal);
+		model.getActiveModel().add(subject, property, value);
 		tableModel.update();
 		// Passes false for childrenAffected, since only the subject's own annotations changed.
 		mainApplication.updateTabs(subject, false);
@@ -207,4 +260,46 @@
 		tableModel.update();
 		mainApplication.updateTabs(subject, false);
 	}
+
+	/*
+	 * Enables the datatype and language fields only for the kinds of value they apply to.
+	 */
+	private static void updateValueFields(JComboBox<String> kindBox, JComboBox<RDFDatatype> datatypeBox,
+			JTextField languageField) {
+		Object kind = kindBox.getSelectedItem();
+		datatypeBox.setEnabled(TYPED_VALUE.equals(kind));
+		languageField.setEnabled(TEXT_VALUE.equals(kind));
+	}
+
+	/*
+	 * Creates an annotation value of the given kind in the active ontology, or tells the user why
+	 * the text does not fit that kind and returns null.
+	 */
+	private RDFNode createValue(String kind, String text, RDFDatatype datatype, String language) {
+		if (RESOURCE_VALUE.equals(kind)) {
+			// Prefixed names are expanded with the active ontology's prefixes before the check.
+			String uri = model.getActiveModel().expandPrefix(text.trim());
+			try {
+				if (new URI(uri).isAbsolute())
+					return model.getActiveModel().createResource(uri);
+			} catch (URISyntaxException e) {
+				// Falls through to the message below.
+			}
+			showValueError("\"" + text.trim() + "\" is not an absolute IRI or a known prefixed name.");
+			return null;
+		}
+		if (TYPED_VALUE.equals(kind)) {
+			if (!datatype.isValid(text)) {
+				showValueError("\"" + text + "\" is not a valid "
+						+ model.getActiveModel().shortForm(datatype.getURI()) + " value.");
+				return null;
+			}
+			return model.getActiveModel().createTypedLiteral(text, datatype);
+		}
+		return model.getActiveModel().createLiteral(text, language);
+	}
+
+	private void showValueError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Add Annotation", JOptionPane.ERROR_MESSAGE);
+	}
 }
